Malformed chat data in the user store should not crash the app or block clearing.

Today, if the stored "xmpp" config is valid JSON but not an object (for example the literal null or an array), looking up the chat host or domain throws an uncaught exception instead of returning nothing. Also, when one user's chat notifications are cleared, a single stored entry that is not JSON, or has no "user" field, makes the whole clear fail silently, so that user's notifications and the chat badge count stay.

Host and domain should return null in these cases. Clearing should remove the matching entries and leave unreadable ones in place.

Both chat-host lookups parse the stored "xmpp" string with a JSONTokener and cast the result of nextValue straight to JSONObject. The try block catches only JSONException. nextValue accepts any JSON value, so a stored config of "null", "[]", "\"text\"" or "5" parses without error and then fails the cast. The resulting ClassCastException is not a JSONException, so it leaves getChatHost or getChatDomain and reaches whoever asked for the chat host. The `object != null` check gives no protection. For the literal null, nextValue returns the JSONObject.NULL sentinel rather than a Java null, and the cast fails before the check runs.

The second weakness is in clearChatNotifications for a non-empty userId. Each entry of a copy of the stored chat set goes through new JSONObject and then getString("user"). Both can throw JSONException, and the only handler is the catch around the whole method. One entry that is not an object, or that lacks "user", therefore ends the loop. The putStringSet call is skipped, and nothing is cleared for anyone. The method comment describes this, but it is not a sensible outcome. getChatNotificationsCount counts every entry of that set, so the stale entries keep adding to the chat count.

Take a stored set with the two entries {"user":"bob","msg":"hi"} and hello, and a call to clearChatNotifications("BOB"). Today, new JSONObject("hello") throws as soon as the iterator reaches that entry, and the outer catch prints the stack trace. Whichever entry comes first, nothing is written, so both entries stay and the chat count still includes bob's message. With the change, the hello entry is logged and kept, bob's entry matches ignoring case and is removed, and a set holding only hello is written.

For the config, take a stored "xmpp" of null. Today getChatHost throws ClassCastException. With the change it returns null, as it already does when no config is stored. For {"hostName":"h","domain":"d"} the results stay "h" and "d". A config that parses as an object but lacks "hostName" still logs the JSONException and returns null.

The two config readers differ only in the field name. Rather than patching the cast in two places, I route both through one private reader that takes the field name. It returns null when nothing is stored, checks the parsed value with instanceof before treating it as an object, and keeps the existing JSONException handling with ApLog.printStackTrace. getChatHost and getChatDomain each become one call to it. Their public signatures and results for well-formed configs do not change. I don't log the non-object case, because nothing threw and the old code never logged anything except exceptions.

For the clear, I could drop unreadable entries along with the matching ones. Those entries cannot be attributed to any user, though, and removing them during a per-user clear would discard data the caller did not ask to remove. Keeping them matches the caller's intent. The full clear with a null or empty userId still removes everything, so there is a way to get rid of them. I wrap only the parse and the field lookup of each entry in its own try/catch for JSONException, log through ApLog as the config readers do, and compare only when a user name was actually read. The clone iteration, the counter, the case-insensitive match and the final apply stay as they are. The outer catch also stays, for anything that is not a JSONException.

One detail to keep in mind is the "user" value being JSON null. The org.json getString turns it into the text "null" rather than throwing, so such an entry is only removed if the caller passes "null", in any letter case, as the user id. That was already the behaviour, and I leave it. An entry whose "user" is a number is likewise converted to text and compared as before.

The comments have to follow the code. The clearChatNotifications doc currently says a bad entry aborts the whole call and leaves the set unchanged, and that becomes false. The getChatHost doc needs to mention the non-object case. The getChatDomain doc still holds, since it only says it follows the same path with the "domain" field. The class header still holds: configs are still stored raw and parsed on read.

Callers are unaffected in shape. The chat screen calls clearChatNotifications(null), which takes the full-removal branch. That branch is unchanged, and its follow-up size check behaves the same. Any caller that clears for a specific user, probably the chat handling for a single conversation, now sees those entries actually go away. Nothing stored changes format: the same keys, the same string set and the same JSON text per entry.

A test should store "null" and then "[1]" under the "xmpp" config and expect null from both getChatHost and getChatDomain without an exception. It should keep the object example and expect "h" and "d". For clearing, it should store a mix of a matching entry, a non-matching entry, a plain non-JSON string and an object without "user", clear for the matching user in different letter case, and expect exactly the matching entry gone and the other three kept. It should also check that getChatNotificationsCount drops by one, with the unread counter unchanged.

@@ -108,24 +108,32 @@
     }
 
     /**
-     * Returns null when no "xmpp" config is stored, or when parsing or the "hostName" lookup
-     * throws JSONException, which is logged; for {"hostName":"h","domain":"d"} it returns "h".
+     * Returns null when no "xmpp" config is stored, when it does not parse to a JSON object, or
+     * when parsing or the "hostName" lookup throws JSONException, which is logged; for
+     * {"hostName":"h","domain":"d"} it returns "h".
      */
     public String getChatHost(){
-        String value = null;
+        return getXmppField("hostName");
+    }
+
+    /**
+     * Reads one field of the stored "xmpp" config. A config that parses to something other than a
+     * JSON object (null, an array, a string or a number) yields null instead of failing the cast.
+     */
+    private String getXmppField(String field) {
+        String xmpp = getConfig("xmpp");
+        if (xmpp == null)
+            return null;
+
         try {
-            String xmpp = getConfig("xmpp");
-            if (xmpp == null)
-                return null;
-
-            JSONObject object = (JSONObject) new JSONTokener(xmpp).nextValue();
-            if (object != null)
-                value = object.getString("hostName");
+            Object parsed = new JSONTokener(xmpp).nextValue();
+            if (parsed instanceof JSONObject)
+                return ((JSONObject) parsed).getString(field);
         }
         catch (JSONException e) {
             ApLog.printStackTrace(e);
         }
-        return value;
+        return null;
     }
 
     /**
@@ -144,20 +152,7 @@
      * "d".
      */
     public String getChatDomain() {
-        String value = null;
-        try {
-            String xmpp = getConfig("xmpp");
-            if (xmpp == null)
-                return null;
-
-            JSONObject object = (JSONObject) new JSONTokener(xmpp).nextValue();
-            if (object != null)
-                value = object.getString("domain");
-        }
-        catch (JSONException e) {
-            ApLog.printStackTrace(e);
-        }
-        return value;
+        return getXmppField("domain");
     }
 
     public String getAttributes() {
@@ -250,8 +245,8 @@
     /**
      * A null or empty userId removes every chat notification; otherwise each stored entry is
      * parsed as JSON, and entries whose "user" equals userId, ignoring case, are dropped. An entry
-     * that fails to parse or lacks "user" aborts the whole call before the write, leaving the
-     * stored set unchanged.
+     * that fails to parse or lacks "user" is logged and kept, and the remaining entries are still
+     * checked and written back.
      */
     public void clearChatNotifications(String userId) {
         try {
@@ -266,9 +261,17 @@
                 Iterator<String> tempItr = clone.iterator();
                 for (int counter = original.size(); counter > 0; counter--) {
                     String temp = tempItr.next();
-                    JSONObject tempObject = new JSONObject(temp);
-                    String chatUsername = tempObject.getString("user");
-                    if (chatUsername.equalsIgnoreCase(userId)) {
+                    String chatUsername = null;
+                    try {
+                        JSONObject tempObject = new JSONObject(temp);
+                        chatUsername = tempObject.getString("user");
+                    }
+                    catch (JSONException e) {
+                        // An entry that cannot be attributed to a user stays in the set; it must
+                        // not stop the other entries from being cleared.
+                        ApLog.printStackTrace(e);
+                    }
+                    if (chatUsername != null && chatUsername.equalsIgnoreCase(userId)) {
                         original.remove(temp);
                     }
                 }
